Data that arrives before its template is known waits in the unparsed map, and records whose template still has not appeared are thrown away after a fixed 30 minutes. That limit is buried in the retry logic and cannot be changed. Exporters that resend templates rarely lose data they could have kept, and busy collectors with broken exporters hold data longer than they want. The maximum waiting time should be settable per timer, both when the timer is built and afterwards. The current 30-minute behaviour stays the default, and a negative limit is refused.

The timer runs on a fixed schedule. Each time, it walks the keys of the unparsed map held by the measurement. When a template now exists for a key, the whole list is removed and parsed. When it still does not exist, the list is copied, and every record whose age exceeds the limit is removed from the copy. If anything is left, the copy is put back. The age is `(netFlowMeasurement.getCorrelatorTime() - _data.getTime()) / 60000L`, which is whole minutes because of the integer division. That age is compared with the literal `30L` using `>`. The comment above the loop repeats the number 30. No caller can influence the limit, and it is not exposed anywhere.

What I want is a per-instance setting that holds the maximum age in whole minutes, with a public default constant of 30. There will be a getter and a setter, plus a constructor that takes the value. The no-argument constructor stays, and I declare it explicitly because adding another constructor would otherwise remove the implicit one. The receiver builds the timer with `new NetFlowUnparsedTimer()` and then calls `setNetFlowMeasurement`. The collection test does the same and then calls `run()` directly. Both keep working unchanged, and both still get the 30-minute behaviour.

I keep the unit as whole minutes, and I keep the strict `>` comparison. I could switch to milliseconds so that limits could be finer. That would quietly change where the cutoff falls, though: a record that is 30 minutes and 59 seconds old survives today because its computed age is 30. Keeping the same arithmetic and only replacing the literal keeps the default exactly as it is now. Minutes are also the natural unit for this kind of wait.

I also weighed moving the setting onto the measurement object, since the timer already reads correlator time from there. The limit belongs to this retry policy, not to how measurements are stored. I do not know how that class is structured, and putting it on the timer keeps the change in one place. The receiver can later pass its own configured value into the new constructor.

Because the timer runs on a `Timer` thread while configuration code may call the setter from elsewhere, the field is `volatile`. `processUnparsedData` reads it once into a local `maxAgeMinutes` at the start of each run. That way one run applies a single limit to every key, even if the value changes halfway through the map.

For validation, a negative value makes no sense, so the setter throws `IllegalArgumentException` with the offending value. The constructor calls the setter, so the same check applies there. Zero is allowed. With `>`, a limit of 0 drops anything whose computed age is at least one minute and keeps records younger than a minute. That is a legitimate "be aggressive" setting. I do not invent a special value that disables expiry. Someone who wants a very long wait can pass a large number, and a caller would have to learn a magic value otherwise.

Two examples, assuming a record whose template never shows up. At 45 minutes old, its computed age is 45. Today 45 > 30, so it is dropped. With the limit set to 60, 45 > 60 is false, so it goes back into the map, and it survives until its age reaches 61. At 30 minutes and 59 seconds old, its age is 30. That record is kept today, and it is still kept under the default of 30. With a limit of 0, a record 59 seconds old has age 0 and is kept, while one 61 seconds old has age 1 and is dropped.

Since the limit now varies, it helps to see its effect when tracing. I record the list size right after the copy. After the expiry loop, if trace is enabled and something was removed, I log how many records were dropped out of how many for that template id, together with the limit in force. The existing per-record "has expired" message stays word for word. The comment above the loop currently says "more than 30 minutes". It would become false, so it has to name the configured limit instead.

Nothing else in the method changes. The template-found branch does not look at age at all. Whether an emptied list is put back still depends only on `dataList.size() > 0`. The map handling, the parser calls and the existing log texts stay as they are.

A test should pin down several things. The no-argument timer still drops a record timestamped 31 minutes before the correlator time and keeps one 30 minutes before. A timer built with 60 keeps the 31-minute record in the unparsed map under the same key. A timer set to 0 drops a record that is two minutes old. Both the setter and the constructor reject -1. The getter reports 30 by default, which is the same as `DEFAULT_MAX_UNPARSED_AGE_MINUTES`. These tests can reuse the collection test's pattern of building a measurement, attaching it, and calling `run()` directly.

@@ -17,7 +17,24 @@
  */
 public class NetFlowUnparsedTimer extends TimerTask implements ITAExporterDefs {
 	private static Logger log = Logger.getLogger(NetFlowUnparsedTimer.class);
+
+	/**
+	 * Default number of whole minutes an unparsed record may wait for its template before it is dropped.
+	 */
+	public static final long DEFAULT_MAX_UNPARSED_AGE_MINUTES = 30L;
+
 	private NetFlowMeasurement netFlowMeasurement;
+	private volatile long maxUnparsedAgeMinutes = DEFAULT_MAX_UNPARSED_AGE_MINUTES;
+
+	public NetFlowUnparsedTimer() {
+	}
+
+	/**
+	 * @param pMaxUnparsedAgeMinutes number of whole minutes an unparsed record may wait for its template
+	 */
+	public NetFlowUnparsedTimer(long pMaxUnparsedAgeMinutes) {
+		setMaxUnparsedAgeMinutes(pMaxUnparsedAgeMinutes);
+	}
 
 	public NetFlowMeasurement getNetFlowMeasurement() {
 		return netFlowMeasurement;
@@ -25,6 +42,21 @@
 
 	public void setNetFlowMeasurement(NetFlowMeasurement pNetFlowMeasurement) {
 		netFlowMeasurement = pNetFlowMeasurement;
+	}
+
+	public long getMaxUnparsedAgeMinutes() {
+		return maxUnparsedAgeMinutes;
+	}
+
+	/**
+	 * Sets how long unparsed records may wait for their template.  Records whose age in whole
+	 * minutes is greater than this value are dropped on the next run if their template is still unknown.
+	 */
+	public void setMaxUnparsedAgeMinutes(long pMaxUnparsedAgeMinutes) {
+		if (pMaxUnparsedAgeMinutes < 0L) {
+			throw new IllegalArgumentException("maxUnparsedAgeMinutes must not be negative: " + pMaxUnparsedAgeMinutes);
+		}
+		maxUnparsedAgeMinutes = pMaxUnparsedAgeMinutes;
 	}
 
 	public void run() {
@@ -40,6 +72,8 @@
 		ConcurrentHashMap<String, List<TAUnparsedData>> unparsedMap = netFlowMeasurement.getUnparsedMap();
 		NetFlowTemplate template = null;
 		NetFlowParser netFlowParser = new NetFlowParser();
+		// read once so that one run applies the same limit to every template id
+		final long maxAgeMinutes = maxUnparsedAgeMinutes;
 
 		long start=0;
 		if(log.isTraceEnabled()) {
@@ -85,19 +119,23 @@
 					log.trace("No template available for ID " + key);
 				}
 				// Go through the list and drop every record that has been in
-				// the list for more than 30 minutes; the rest is put back.
+				// the list for more than maxAgeMinutes whole minutes; the rest is put back.
 				List<TAUnparsedData> dataList = Lists.newArrayList(unparsedMap.remove(key));
+				int _initialCount = dataList.size();
 				Iterator<TAUnparsedData> _unparsedIterator = dataList.iterator();
 				while(_unparsedIterator.hasNext()) {
 					TAUnparsedData _data = _unparsedIterator.next();
 					// age in minutes
 					long timeSpan = (netFlowMeasurement.getCorrelatorTime() - _data.getTime()) / 60000L;
-					if (timeSpan > 30L) {
+					if (timeSpan > maxAgeMinutes) {
 						if(log.isTraceEnabled()) {
 							log.trace(String.format("Unparsed record from exporter %s has expired (time=%s)", _data.getExporterIPAddress(), new Date(_data.getTime())));
 						}
 						_unparsedIterator.remove();
 					}
+				}
+				if(log.isTraceEnabled() && dataList.size() < _initialCount) {
+					log.trace(String.format("Dropped %d of %d unparsed records for template id %s (max age %d minutes)", _initialCount - dataList.size(), _initialCount, key, maxAgeMinutes));
 				}
 				// If we removed all unparsed records, 
 				// skip putting the template ID into the unparsed map.
